The "add to cart" button always puts exactly one item in the cart, whatever quantity the user has set with the plus and minus buttons or typed into the field. Quick buy already honours that number. Add to cart should send the quantity shown in the field. Both buttons should refuse an empty field or a count of zero with the existing minimum-count message instead of sending a request.

Today the add-to-cart handler in `shoppingCartView`'s click listener builds `HM_AddToShoppingcart` with a literal `1` as the count, and its own comment says so. Quick buy parses `numEdit` and sends that number. So the quantity controls in this dialog do nothing for the cart path. A user who taps plus twice and then "add to cart" gets one item and no hint that the other two were dropped. The product is passed in by the live product list dialogs, and the quantity row is in the same dialog as both buttons, so the typed number is clearly meant to reach the cart too.

I want add to cart to read the field the same way quick buy does, not the `quantity` field. `quantity` can lag behind the text: when the field is cleared, `afterTextChanged` hits a `NumberFormatException` and `quantity` keeps its last value. The cart would then receive a number the user can no longer see. Parsing `numEdit.getText()` at tap time and rejecting unparsable text with `R.string.min_buy_count_msg` mirrors quick buy exactly. I also considered pulling the parse into one shared helper. But the two handlers already duplicate the spec lookup inline, so keeping the parse inline matches the file's style and keeps the change local.

A lone "0" survives the text watcher, because it only strips a leading zero when the length is above 1. Today quick buy sends 0 for it and passes `salePrice * 0` as the order total. Add to cart would now send 0 too. So I add a `typedCount <= 0` check right after the parse in both handlers. It shows the same minimum-count toast and returns, which matches what the minus button enforces. That makes quick buy stricter as well, which the task asks for.

Some examples. With the field showing "3", add to cart today sends a count of 1. Afterwards it sends 3, as quick buy already does. With the field showing "0", quick buy today sends 0 and opens the order screen with a total of 0. Afterwards both buttons show the minimum-count toast and send nothing. With the field empty, add to cart today still sends 1. Afterwards it shows the toast.

The spec check still runs first in both handlers, so "select a spec" keeps priority over the quantity message. The token lookup, the success dismiss and the error toast stay as they are. Two comments become false and need mending: the add-to-cart note about always sending 1, and the quick-buy remark "unlike add-to-cart". Tests should pin down that "3" reaches `HM_AddToShoppingcart` as 3 on the cart path. They should also check that "0" and an empty field produce no request on either path and show the minimum-count message.

@@ -275,12 +275,25 @@
                 if (TextUtils.isEmpty(productSpecId)) {
                     ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.first_select_spec));
                 } else {
+                    int typedCount;
+                    try {
+                        // Parses the field text the same way quick buy does. Empty or unparsable
+                        // text, or a count below 1, shows the minimum-count toast and sends no
+                        // request.
+                        typedCount = Integer.parseInt(numEdit.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
+                        return;
+                    }
+                    if (typedCount <= 0) {
+                        ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
+                        return;
+                    }
                     String token = new PrefStore(getActivity(), "USER_INFO").getString("S_USER_TOKEN", "");
-                    // The token comes from the USER_INFO preferences, with an empty default. A
-                    // count of 1 is sent whatever the field shows. On success the dialog is
-                    // dismissed; on failure the server's error text is shown and the dialog stays
-                    // open.
-                    ApiRequests.addToShoppingcart(getActivity(), new HM_AddToShoppingcart(token, "" + product.getStoreID(), "" + product.getID(), productSpecId, 1), new HttpSubscriber(getActivity()) {
+                    // The token comes from the USER_INFO preferences, with an empty default. The
+                    // count shown in the field is sent. On success the dialog is dismissed; on
+                    // failure the server's error text is shown and the dialog stays open.
+                    ApiRequests.addToShoppingcart(getActivity(), new HM_AddToShoppingcart(token, "" + product.getStoreID(), "" + product.getID(), productSpecId, typedCount), new HttpSubscriber(getActivity()) {
                         @Override
                         protected void _onNext(Object t) {
                             String cartId = (String) t;
@@ -317,17 +330,22 @@
                     int typedCount;
                     try {
                         // Parses the field text itself instead of using quantity. Empty or
-                        // unparsable text shows the minimum-count toast and sends no request.
+                        // unparsable text, or a count below 1, shows the minimum-count toast and
+                        // sends no request.
                         typedCount = Integer.parseInt(numEdit.getText().toString());
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
                         return;
                     }
+                    if (typedCount <= 0) {
+                        ToastUtil.showToast(CommonApplication.getAppContext(), R.string.min_buy_count_msg);
+                        return;
+                    }
                     // The count and token are copied into final locals so the nested request
                     // callbacks can read them after this method returns.
                     final int buyCount = typedCount;
                     final String token = new PrefStore(getActivity(), "USER_INFO").getString("S_USER_TOKEN", "");
-                    // Quick buy sends the typed quantity, unlike add-to-cart. The request chain
+                    // Quick buy, like add to cart, sends the typed quantity. The request chain
                     // is: add the item, then confirm the order with the returned cart id to get the
                     // order confirmation data.
                     ApiRequests.addToShoppingcart(getActivity(), new HM_AddToShoppingcart(token, "" + product.getStoreID(), "" + product.getID(), productSpecId, buyCount), new HttpSubscriber(getActivity()) {
